The camera base activity builds a JPEG ImageReader, adds it to the session and has a full save pipeline (write to photoPath, EXIF rotation, onPhotoSaved). Nothing in the class ever sends a request to that reader, so a screen cannot actually take a picture without writing its own Camera2 capture code. Add a public `takePhoto()` that subclasses call from their shutter button. It should take one still picture that reaches onPhotoSaved and come out the right way up for the current display rotation. It should keep the torch on if it is on, refuse a second shot while one is pending, and give feedback when a capture fails.

Today the session is created with two outputs, previewSurface and imageSurface. The only requests this class ever builds are the repeating preview request in onConfigured and the torch request in setFlashlight. Both call addTarget with previewSurface alone. So the listener set on imageReader, which calls processCapturedImage and through it onPhotoSaved, has no path in this class that can make it fire. Every subclass probably has to write its own still-capture request against the public imageSurface and captureSession fields. That duplicates Camera2 details the base class already owns: the characteristics, the torch state and the reader.

What I want is one public entry point, takePhoto, that a subclass calls from its shutter button. It submits a single still capture into imageSurface, and the existing reader listener then does the rest unchanged. The name matters because subclasses call it directly. It returns a boolean saying whether the capture was submitted, so a caller can grey out or re-enable the button without having to know the internal state.

The request itself uses CameraDevice.TEMPLATE_STILL_CAPTURE rather than TEMPLATE_PREVIEW, because that template tells the pipeline to tune for a still image. Its only target is imageSurface. It also sets CONTROL_AF_MODE to CONTROL_AF_MODE_CONTINUOUS_PICTURE, the same mode the preview already uses, so focus behaves the same in the frame as in the preview. I considered the full precapture sequence: an AF trigger, then waiting for the lock, then an AE precapture trigger. That needs a state machine fed by the repeating request's capture results. The preview request currently has a null callback, so I would have to rework the preview path too. For a small feature, submitting straight into continuous-picture AF is the reasonable step. The sequence can come later if blurry shots turn out to matter.

Torch handling needs care. A new template starts with FLASH_MODE at its default, which is off. If the user has turned the torch on through setFlashlight, a still request without an explicit flash mode would switch the torch off for that frame. The repeating torch request would then switch it back on, so it would visibly flicker and the photo would be taken without the light the user asked for. So when flashOn is true, the still request sets FLASH_MODE_TORCH. flashOn is only updated in setFlashlight's onCaptureCompleted. That makes it the state the hardware has actually confirmed, which is the right thing to mirror.

Orientation is the other gap. The processCapturedImage path already reads EXIF through readExifRotation and rotates the bitmap for 90, 180 and 270. But no request sets CaptureRequest.JPEG_ORIENTATION, so the camera has no reason to write anything other than the default, and the correction never gets a non-zero value to act on. I will compute JPEG_ORIENTATION from SENSOR_ORIENTATION in cameraCharacteristics, the display rotation from getWindowManager().getDefaultDisplay().getRotation() mapped from Surface.ROTATION_* to degrees, and LENS_FACING. For a back camera the formula is (sensor − device + 360) % 360. For a front camera it is (sensor + device) % 360, because the front image is mirrored. A missing SENSOR_ORIENTATION is treated as 0.

Take a back camera with a sensor orientation of 90. In portrait with ROTATION_0, the current lines give no orientation at all, and the saved file keeps the sensor's landscape layout. The new lines give (90 − 0 + 360) % 360 = 90. The device then either writes EXIF ORIENTATION_ROTATE_90, in which case readExifRotation returns 90 and the existing rotate-and-resave path runs, or it rotates the pixels itself and leaves the tag normal, in which case readExifRotation returns 0 and the file goes straight to onPhotoSaved. Either way the result is upright. In landscape with ROTATION_90 the value is (90 − 90 + 360) % 360 = 0. For a front camera whose sensor reports 270, held in portrait, the value is (270 + 0) % 360 = 270. I keep the helper private, since it only serves this request and should not become API.

Concurrency is the next concern. createCaptureSession creates the reader with maxImages of 1. A second still capture submitted before the first image has been consumed would have nowhere to go, and the reader would be asked to hold two images. Repeated taps on a shutter button would hit exactly that. So I add a public capturing flag. takePhoto refuses, logs and returns false while it is set. The flag is set only after captureSession.capture returns without throwing. That way a CameraAccessException, or an IllegalStateException from a closed device, never leaves it stuck on. I will also update the comment next to newInstance so it says why a second capture is refused.

The flag has to be cleared on every path where the pending capture ends. When the image arrives, processCapturedImage clears it at its very start. Clearing it there, and not after the save, means a subclass may call takePhoto again from inside onPhotoSaved for burst-style use. All callbacks run on the thread behind backgroundHandler, which is the activity's construction thread, so nothing else can run between the clear and the save. When the capture fails, onCaptureFailed clears it, logs failure.getReason() and shows a short toast through ToastUtils2, which the class already uses for the permission denial. That is the user feedback the task asks for. When onStop closes the device, any capture still in flight is dropped and its image never arrives, so onStop clears the flag right after cameraDevice.close(). onConfigured also clears it when a new session is stored, which covers a reopen after onDisconnected or onError, where the device was closed without onStop running.

Before submitting, takePhoto checks that cameraDevice, captureSession and imageSurface are set. Before the first onConfigured, captureSession is null, and calling capture on it would crash with a NullPointerException from a shutter tap made too early. Returning false with a log line matches how this class reports other not-ready situations, for example the empty camera list. I am not adding a general use-after-close guard. A tap after onStop would still reach a closed device, but the activity is stopped then and has no visible button.

The header comment at the top of the class describes the life cycle and currently says only what happens to images that reach the reader. I will extend it to say that takePhoto is what sends one still capture there, and that the JPEG carries the display orientation. I will also extend the comment above captureSession = session, which says the session is stored for onStop and setFlashlight, to name takePhoto as a user as well.

Nothing that callers pass or receive today changes. onPhotoSaved, photoPath, setFlashlight, savePhoto and readExifRotation keep their signatures and behaviour. The preview request is untouched, so the preview looks exactly as before. The only new public surface is the takePhoto method and the capturing field, both additive, so any subclass that already builds its own capture keeps working. That subclass's own captures would not set the flag, but their images would still clear it in processCapturedImage.

One smaller consequence is worth stating. Once JPEG_ORIENTATION is set, the rotate-and-resave branch in processCapturedImage actually runs on devices that write the EXIF tag instead of rotating pixels. Until now that branch was effectively dead for captures started from this class. That is intended, since the branch exists precisely for this case. It does mean a decode and re-encode of the full-size bitmap on the handler's thread for those devices.

A test should pin down the orientation arithmetic with a mocked characteristics object. Back camera with sensor 90 should give 90, 0, 270 and 180 for ROTATION_0, 90, 180 and 270. Front camera with sensor 270 should give 270, 0, 90 and 180. It should also check that a second takePhoto before the image arrives returns false and submits nothing, and that after onCaptureFailed, or after processCapturedImage begins, the next takePhoto returns true. A case with flashOn true should confirm that the submitted request carries FLASH_MODE_TORCH.

@@ -4,7 +4,9 @@
  * whichever of the two callbacks arrives second calls chooseAndOpenCamera. When the device opens,
  * createCaptureSession picks a buffer size, builds a one-image JPEG ImageReader, and starts a
  * repeating preview request with continuous autofocus on a session that holds both surfaces.
- * Images reaching the reader are written to photoPath, rotated from EXIF when needed, and handed
+ * takePhoto sends one still capture to the reader, keeping the torch on if it is on and tagging
+ * the JPEG with the display orientation; only one capture may be pending at a time. Images
+ * reaching the reader are written to photoPath, rotated from EXIF when needed, and handed
  * to onPhotoSaved. onStop turns off the torch, stops the repeating request and closes the device,
  * and onRestart opens the camera again.
  */
@@ -172,6 +174,9 @@
             cameraDevice.close();         //关闭相机
         }
 
+        // Closing the device drops a capture still in flight, so its image never reaches the reader.
+        capturing = false;
+
     }
 
 
@@ -374,7 +379,8 @@
             surfaceTexture.setDefaultBufferSize(bestSize.getWidth(), bestSize.getHeight());
             LogUtils.error("DefaultBufferSize --> " + bestSize.getWidth() + " : " + bestSize.getHeight());
 
-            // With maxImages of 1, the reader holds one JPEG at a time.
+            // With maxImages of 1, the reader holds one JPEG at a time, which is why takePhoto
+            // refuses a second capture while one is pending.
             imageReader = ImageReader.newInstance(bestSize.getWidth(), bestSize.getHeight(), ImageFormat.JPEG, 1);
 
             imageReader.setOnImageAvailableListener(reader -> {
@@ -393,8 +399,10 @@
                     public void onConfigured(@NonNull CameraCaptureSession session) {
                         try {
                             LogUtils.error("成功创建摄像头的会话通道，设置自动聚焦");
-                            // The session is stored for onStop and setFlashlight.
+                            // The session is stored for onStop, setFlashlight and takePhoto.
                             captureSession = session;
+                            // A new session has no capture pending.
+                            capturing = false;
                             //创建捕捉请求
                             CaptureRequest.Builder previewBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                             previewBuilder.addTarget(previewSurface);//直接设置为预览,所有的数据都响应到这个Surface中
@@ -424,6 +432,10 @@
 
 
     private void processCapturedImage(ImageReader reader) {
+        // The pending capture has arrived; clearing the flag first lets onPhotoSaved call
+        // takePhoto again.
+        capturing = false;
+
         // The image is written straight from the reader to photoPath; nothing else happens if that
         // save fails.
         FileDownloader.createFile(photoPath, true);
@@ -501,6 +513,88 @@
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * True from a successful takePhoto until its image reaches the reader, its capture fails, the
+     * device is closed in onStop, or a new session is configured.
+     */
+    public boolean capturing = false;
+
+    /**
+     * Submits one still capture into imageSurface; the JPEG then goes through processCapturedImage
+     * to onPhotoSaved. Needs an open cameraDevice and a configured captureSession. While an earlier
+     * capture is still pending the call is refused, because the reader holds only one image.
+     * Returns whether the capture was submitted.
+     */
+    public boolean takePhoto() {
+        if (capturing) {
+            LogUtils.error("上一张照片尚未完成");
+            return false;
+        }
+        if (cameraDevice == null || captureSession == null || imageSurface == null) {
+            LogUtils.error("相机未就绪,无法拍照");
+            return false;
+        }
+        try {
+            //创建拍照请求
+            CaptureRequest.Builder captureBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+            captureBuilder.addTarget(imageSurface);//照片数据响应到ImageReader中
+
+            captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+
+            // The template's flash mode is off, so the torch is kept on explicitly when it is on.
+            if (flashOn) {
+                captureBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+            }
+
+            captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, computeJpegOrientation());
+
+            captureSession.capture(captureBuilder.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
+                    super.onCaptureFailed(session, request, failure);
+                    LogUtils.error("拍照失败 " + failure.getReason());
+                    capturing = false;
+                    ToastUtils2.showToast("拍照失败");
+                }
+            }, backgroundHandler);
+
+            capturing = true;
+            return true;
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // JPEG 方向: 传感器方向与当前屏幕旋转角度合成,前置摄像头为镜像
+    private int computeJpegOrientation() {
+        Integer sensorOrientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        int sensorDegrees = sensorOrientation == null ? 0 : sensorOrientation;
+
+        int deviceDegrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                deviceDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                deviceDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                deviceDegrees = 270;
+                break;
+            default:
+                deviceDegrees = 0;
+                break;
+        }
+
+        Integer facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+        if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+            return (sensorDegrees + deviceDegrees) % 360;
+        }
+        return (sensorDegrees - deviceDegrees + 360) % 360;
     }
 
 
